The room 7 overview cannot tell anyone which of its overlays are showing, and there is no way to set one to a known state. Two of the setters flip instead of show, so the result depends on how many times they were called. A rebuilt overview also starts fully hidden, with no way to restore it. Callers should be able to ask whether each overlay is shown and set it on or off directly. The existing setters must keep their current behaviour. The same nine-entry list of overlays should be written once, not copied in several places.

Today the overview keeps nine private Image fields: mattress, locker, oil, movedPicture, openedSafe, openedBox, openedBoxCamera, openedBox2 and crushedBox. The only ways to change them are nine no-argument public setters. Seven of them only call setVisible(true). setOil and setOpenedBoxCamera check isVisible() and flip it. Nothing public reports the state back. A caller that wants the oil overlay shown has to know how many times setOil has already run.

That is fine while the close-up scenes call each setter exactly the documented number of times. It is fragile whenever the view has to be brought to a known state. Room7 builds the overview with a plain new MainScene() in getMainScene. The constructor hides all nine overlays, so a freshly built overview has forgotten everything the player did. Restoring it means replaying setter calls, and for the two toggling ones, replaying them with the right parity. An explicit "shown or not" query and setter per overlay removes that guesswork. It also gives tests something to assert against.

The second weakness is duplication. The same nine overlays appear as nine field declarations, nine load calls in loadResources with paths 1-1.png to 1-9.png, nine constructions, nine setVisible(false) calls and nine addActor calls. The stacking order is only implied by the order of the addActor lines. Adding a tenth overlay means touching five places and keeping them in step.

I want one table that names each overlay and its texture, and that drives loading, building, stacking and state access. A public nested enum, Overlay, fits well. Each constant carries its texture path, and declaration order becomes the stacking order. The images live in an EnumMap<Overlay, Image>, which iterates in declaration order and costs little for nine keys. Two public methods, isShown(Overlay) and setShown(Overlay, boolean), give the explicit query and assignment. The enum must be public because callers name its constants, for example MainScene.Overlay.OIL.

The code offers another route: add an isXxx() getter and a setXxx(boolean) overload next to each of the nine setters. That leaves all the duplication in place and adds eighteen more near-identical methods. It would also put a boolean overload beside the toggling setOil, and the two would be easy to confuse. Keying everything on the enum keeps the public surface small and makes the list of overlays a single source.

The nine existing setters keep their names and behaviour, since the close-up scenes call them. The seven showing ones become setShown(X, true). setOil becomes setShown(Overlay.OIL, !isShown(Overlay.OIL)), and setOpenedBoxCamera does the same for OPENED_BOX_CAMERA. Those two are exactly the old if/else flip written as one expression. Their doc comments about being called twice stay accurate and stay in place.

In loadResources, the backdrop load of 1.jpg stays first. A loop over Overlay.values() then loads the nine overlay textures in the same order as before, 1-1.png through 1-9.png, followed by super.loadResources() as now. loadResources is probably invoked from the Scene base constructor, before the subclass's instance fields are initialised. That is why this method must only touch the enum, which is static, and never the overlays map. The loop satisfies that.

In the constructor, the backdrop is built from 1.jpg and added first. A loop then builds each overlay's Image from its path, hides it, puts it into the map and adds it as an actor. The old code built everything, hid everything, then added everything. The resulting actor list is identical: backdrop, the nine overlays in the same order, then the FinLayer. The hit areas still sit above every overlay and still receive clicks. The opening setVisible(true) and the zero-time alpha action are untouched.

The map is a final instance field with an initializer. It is ready before the constructor body runs and can never be replaced. The old field declaration carried a Javadoc about stacking order, and that explanation moves onto the enum. The constructor comment saying only the setters reveal overlays would become false, so it changes to mention setShown as well. The file's header comment gets one sentence saying the state can now be read and assigned per overlay. Its existing remark about the toggling pair remains true.

For example, take a fresh overview where the locker scene calls setOil twice. Today the oil overlay goes hidden, shown, hidden. With the new code, isShown(OIL) reads false, then true, then false. This is the same sequence, now observable. Now take a caller that restores a rebuilt overview by calling setShown(Overlay.OIL, true) twice. The overlay ends shown both times, where two setOil calls would have left it hidden. That is the point of the explicit setter.

A second example: setOpenedBoxCamera called once on a fresh overview leaves isShown(OPENED_BOX_CAMERA) true. A later setShown(OPENED_BOX_CAMERA, false) hides it without the caller needing to know the call history. Any following setOpenedBoxCamera then flips from hidden to shown, just as the old toggle would from that hidden state.

Passing null to isShown or setShown makes EnumMap.get return null, and the call fails with a NullPointerException. Every enum constant is put into the map in the constructor, so every non-null key is always present. I see no reason to guard null beyond that, because the old setters had no such input at all. Nothing in FinLayer, the click areas or the navigation calls into Room7 needs to change. The private field names disappear, but they were private, so no other class could depend on them.

A test should pin down several things. After construction, isShown reports false for all nine constants. The seven showing setters leave their overlay shown however many times they are called. setOil and setOpenedBoxCamera alternate with each call and agree with isShown afterwards. setShown with true or false is idempotent. It would also be worth checking the overview's children: the backdrop first, the overlays in enum order, and the hit-area layer last. That confirms the loops kept the stacking intact.

The change needs java.util.EnumMap imported. Everything else comes from libGDX and the game's own classes, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * hit areas that hand navigation to Room7's goFromMainTo methods. The close-up scenes reveal
  * overlays through the public setters, so this view reflects what the player changed elsewhere.
  * Most setters only show their overlay, but setOil and setOpenedBoxCamera flip it. With those two,
- * an odd number of calls leaves the overlay shown and an even number hides it.
+ * an odd number of calls leaves the overlay shown and an even number hides it. For a known state,
+ * isShown and setShown read and assign each overlay directly, keyed by the Overlay constants.
  */
 package com.brivarix.paranormal_house_escape.game.rooms.room7.scenes;
 
@@ -18,64 +19,91 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.EnumMap;
+
 public class MainScene extends Scene {
 
     /**
-     * State overlays stacked over the backdrop in the order they are added in the constructor,
-     * with later ones drawn on top.
+     * State overlays stacked over the backdrop in declaration order, with later ones drawn on top.
+     * Each constant carries the texture its image is built from.
      */
-    private Image mattress, locker, oil, movedPicture, openedSafe, openedBox, openedBoxCamera, openedBox2, crushedBox;
+    public enum Overlay {
+        MATTRESS("data/rooms/room7/1-1.png"),
+        LOCKER("data/rooms/room7/1-2.png"),
+        OIL("data/rooms/room7/1-3.png"),
+        MOVED_PICTURE("data/rooms/room7/1-4.png"),
+        OPENED_SAFE("data/rooms/room7/1-5.png"),
+        OPENED_BOX("data/rooms/room7/1-6.png"),
+        OPENED_BOX_CAMERA("data/rooms/room7/1-7.png"),
+        OPENED_BOX2("data/rooms/room7/1-8.png"),
+        CRUSHED_BOX("data/rooms/room7/1-9.png");
+
+        private final String path;
+
+        Overlay(String path) {
+            this.path = path;
+        }
+    }
+
+    private final EnumMap<Overlay, Image> overlays = new EnumMap<Overlay, Image>(Overlay.class);
+
+    /**
+     * Whether the given overlay is currently drawn over the backdrop.
+     */
+    public boolean isShown(Overlay overlay) {
+        return overlays.get(overlay).isVisible();
+    }
+
+    /**
+     * Shows or hides the given overlay regardless of how many setter calls came before.
+     */
+    public void setShown(Overlay overlay, boolean shown) {
+        overlays.get(overlay).setVisible(shown);
+    }
 
     public void setMattress() {
-        mattress.setVisible(true);
+        setShown(Overlay.MATTRESS, true);
     }
     public void setLocker() {
-        locker.setVisible(true);
+        setShown(Overlay.LOCKER, true);
     }
     /**
      * Toggles rather than shows: the locker scene calls it once on unlocking and again when the
      * oil is taken.
      */
     public void setOil() {
-        if(oil.isVisible()) oil.setVisible(false);
-        else oil.setVisible(true);
+        setShown(Overlay.OIL, !isShown(Overlay.OIL));
     }
     public void setMovedPicture() {
-        movedPicture.setVisible(true);
+        setShown(Overlay.MOVED_PICTURE, true);
     }
     public void setOpenedSafe() {
-        openedSafe.setVisible(true);
+        setShown(Overlay.OPENED_SAFE, true);
     }
     public void setOpenedBox() {
-        openedBox.setVisible(true);
+        setShown(Overlay.OPENED_BOX, true);
     }
     /**
      * Toggles: the box scene calls it once when the box opens and once more when the camera is
      * taken.
      */
     public void setOpenedBoxCamera() {
-        if(openedBoxCamera.isVisible()) openedBoxCamera.setVisible(false);
-        else openedBoxCamera.setVisible(true);
+        setShown(Overlay.OPENED_BOX_CAMERA, !isShown(Overlay.OPENED_BOX_CAMERA));
     }
     public void setOpenedBox2() {
-        openedBox2.setVisible(true);
+        setShown(Overlay.OPENED_BOX2, true);
     }
     public void setCrushedBox() {
-        crushedBox.setVisible(true);
+        setShown(Overlay.CRUSHED_BOX, true);
     }
 
     @Override
     protected void loadResources() {
         GameMain.getGame().getManager().load("data/rooms/room7/1.jpg", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room7/1-1.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room7/1-2.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room7/1-3.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room7/1-4.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room7/1-5.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room7/1-6.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room7/1-7.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room7/1-8.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room7/1-9.png", Texture.class);
+        // Only the static table is used here, so this is safe before instance fields are set.
+        for (Overlay overlay : Overlay.values()) {
+            GameMain.getGame().getManager().load(overlay.path, Texture.class);
+        }
 
         super.loadResources();
     }
@@ -86,37 +114,16 @@
         addAction(Actions.alpha(1, 0));
 
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room7/1.jpg", Texture.class));
-        mattress = new Image(GameMain.getGame().getManager().get("data/rooms/room7/1-1.png", Texture.class));
-        locker = new Image(GameMain.getGame().getManager().get("data/rooms/room7/1-2.png", Texture.class));
-        oil = new Image(GameMain.getGame().getManager().get("data/rooms/room7/1-3.png", Texture.class));
-        movedPicture = new Image(GameMain.getGame().getManager().get("data/rooms/room7/1-4.png", Texture.class));
-        openedSafe = new Image(GameMain.getGame().getManager().get("data/rooms/room7/1-5.png", Texture.class));
-        openedBox = new Image(GameMain.getGame().getManager().get("data/rooms/room7/1-6.png", Texture.class));
-        openedBoxCamera = new Image(GameMain.getGame().getManager().get("data/rooms/room7/1-7.png", Texture.class));
-        openedBox2 = new Image(GameMain.getGame().getManager().get("data/rooms/room7/1-8.png", Texture.class));
-        crushedBox = new Image(GameMain.getGame().getManager().get("data/rooms/room7/1-9.png", Texture.class));
+        addActor(backGround);
 
-        // Every overlay begins hidden, and only the setters above reveal them.
-        mattress.setVisible(false);
-        locker.setVisible(false);
-        oil.setVisible(false);
-        movedPicture.setVisible(false);
-        openedSafe.setVisible(false);
-        openedBox.setVisible(false);
-        openedBoxCamera.setVisible(false);
-        openedBox2.setVisible(false);
-        crushedBox.setVisible(false);
-
-        addActor(backGround);
-        addActor(mattress);
-        addActor(locker);
-        addActor(oil);
-        addActor(movedPicture);
-        addActor(openedSafe);
-        addActor(openedBox);
-        addActor(openedBoxCamera);
-        addActor(openedBox2);
-        addActor(crushedBox);
+        // Every overlay begins hidden, and only the setters above or setShown reveal them.
+        // They are stacked in declaration order, so later overlays are drawn on top.
+        for (Overlay overlay : Overlay.values()) {
+            Image image = new Image(GameMain.getGame().getManager().get(overlay.path, Texture.class));
+            image.setVisible(false);
+            overlays.put(overlay, image);
+            addActor(image);
+        }
         // The hit-area layer goes last, so it sits above all overlays and receives the clicks.
         addActor(new FinLayer(true));
     }
